The home article list loses track of its paging when loads overlap or run dry. Whether a reply replaces or extends the list depends on a shared flag read at reply time, so a late load-more reply can wipe the list after a reload. An empty page moves the page counter back, which can leave it at 0 or ask for the same empty page forever. An article tapped before the home view opens is remembered by position, which a reload can shift. Each reply should apply only to the request that asked for it. Reaching the end should stop further load-more requests, and the user should be told.

Today every article load funnels through the fragment itself: loadArticles passes `this` to ApiClient.getParent, and the fragment's own onResponseSuccess, onRequestError and onRequestFinished overrides handle the result. Those overrides have no idea which request a reply belongs to. They read the shared isAppending field to decide between clearing newsItems and appending, and they adjust the shared pageNo. Both fields are written by whichever request started last, by onRefresh, onSlideStart or onLoadMore.

That produces a real race. Say a load-more for page 2 is in flight (isAppending true, pageNo 2) and the user starts a slide. onSlideStart sets isAppending to false and pageNo to 1 and requests page 1. If the page-2 reply lands after the page-1 reply, onResponseSuccess sees isAppending false, clears newsItems and fills it with page 2 alone. The user ends up with the second page shown as if it were the first, and pageNo stays 1, so the next load-more asks for page 2 again.

The empty-page handling is also off. An empty page always does `pageNo--`. A load-more that asks for page 3 and gets nothing leaves pageNo at 2, so every later pull asks for page 3 again, forever, with no hint to the user. A refresh that comes back empty takes pageNo from 1 to 0, so the next load-more asks for page 1 and appends it to the list already showing page 1.

Finishing the pull animation has the same weakness. stopRefreshAnimation posts a fresh anonymous Handler that, one second later, reads isAppending at that moment. Both onResponseSuccess and onRequestFinished (and onRequestError) call it, so one request schedules two stops. A stop can also land after the view is gone, because nothing cancels those handlers.

The pending tap has a related problem. Before the home view is shown, onItemClick slides the view aside and stores the tapped position, and onSlideChanged later reads newsItems.get(pendingNewsPosition). The only check is that the list is non-empty. A reload that replaces newsItems in the meantime can make that position point at a different article, or past the end of a shorter list.

My plan is to give each request its own identity. loadArticles takes the page and the mode (replace or append) and builds a dedicated RequestErrorListener that captures both, plus a generation number taken from an incrementing articleRequestSeq. A reply is applied only if its generation is still the latest, so an overtaken request can no longer touch newsItems or pageNo. To keep whatever BaseFragment does in those callbacks, the listener forwards to HomeFragment2.super.onResponseSuccess, onRequestError and onRequestFinished, just as the removed overrides called super. BaseFragment probably implements RequestErrorListener, and getParent probably accepts one, since the other ApiClient calls here take that type. The fragment-level overrides go away because their article logic now lives in applyArticlePage, a method that takes the page and mode as arguments.

I considered keeping `this` as the listener and blocking overlapping loads instead. That cannot work for reloads: a slide or a pull-down must be allowed to overtake a running load-more, and with a single shared listener there is no way to tell which reply is which.

pageNo changes meaning to "last page that arrived with articles", starting at 0. It moves only when a page with data is applied: a reload sets it to 1, and a load-more sets it to the page it asked for. onLoadMore then asks for pageNo + 1, so a failure or an empty reply leaves it untouched. With that, the load-more for page 3 that comes back empty leaves pageNo at 2, sets hasMoreArticles to false and shows "没有更多文章了". The next pull finishes at once with the same toast and makes no request. A refresh that comes back empty leaves pageNo and the list alone instead of dropping to 0. hasMoreArticles is set again only by a reload that brings articles. An empty append for page 1, which can only happen when nothing has loaded yet, marks the end without a toast. An empty list at startup is no reason to talk about "more". A reply whose code is not "100000", or whose data object is null, changes nothing; today a null data object would throw when getData().getData() is called.

onLoadMore also refuses to start while articleLoading is set and finishes the pull at once, so two pages can never be fetched in parallel and appended out of order. A reload does not refuse. If it overtakes a running load-more, loadArticles calls refreshLayout.loadMoreFinish(0) right away. The overtaken request's reply will be dropped, so it would never finish that pull itself, and without this the footer would be left hanging.

Finishing becomes once per request. The listener keeps a `finished` flag, and whichever of its callbacks arrives first clears articleLoading and posts the stop, but only if the request is still the latest. The stop itself moves to a private stopRefreshAnimation(boolean append) that posts a Runnable on a single refreshHandler field. The mode is the request's own and is fixed when the stop is posted. The public no-arg stopRefreshAnimation stays and delegates with isAppending. isAppending now just records the mode of the latest request, so that method keeps working. onDestroyView clears refreshHandler next to temperatureHandler, and it bumps articleRequestSeq and clears articleLoading. Any reply still on its way for the old view is then ignored.

The initial load in initViews switches from append to replace. newsItems is a field that outlives the view, so when the view was created again with isAppending still true, the old code appended page pageNo onto the kept list and showed it twice. Replace mode finishes with refreshFinish(0) instead of loadMoreFinish(0). The slide-start reload already calls refreshFinish while no pull is in progress, so the layout is used to that.

For the pending tap I store the article id instead of the position. onItemClick now reads the item from the adapter's data first and ignores a position outside it. Before the home view is shown it stores that item's id in pendingNewsId, then calls slideIndexAside, so the id is in place even if slideTo reports the open at once. onSlideChanged opens pendingNewsId if it is non-null and then clears it, and no longer needs the size check. One small difference: a null adapter used to still slide the view aside. It now does nothing, which in practice should never happen because the click comes from the adapter itself.

Comments need mending wherever they describe the old flow: the class header, the docs on pageNo, newsItems, isAppending and the pending field, the onSlideStart and initViews comments, the stopRefreshAnimation explanation, the onLoadMore and onItemClick docs, and onDestroyView. onRefresh keeps its doc, since it still reloads page 1 as a replace.

A test should pin down a few cases. With a load-more for page 2 pending and a reload for page 1 started after it, a late page-2 reply must leave newsItems as page 1 with pageNo 1. An empty page 3 must leave pageNo at 2 and make the next onLoadMore finish without calling the server. An empty refresh must leave pageNo and the list as they were. A tap before the view opens, followed by a reload that reorders newsItems, must still open the tapped article's id. Finally, a request whose callbacks all fire should post exactly one animation stop.

@@ -2,10 +2,11 @@
  * Runs the home screen: a paged article list with pull-to-refresh inside a sliding index view, a
  * baby-mode tile row with a moving indicator line, banner and advert images, a live temperature
  * banner, an embedded conversation list and an app-update check. initViews wires the views and
- * starts the first loads, and starting a slide or pulling down reloads page 1. Article results
- * come back through this fragment's own request callbacks, where pageNo and isAppending decide
- * whether they replace or extend newsItems. A Handler polls the temperature every 60 seconds while
- * the fragment is resumed and visible. Mood and evaluation tiles check membership before opening.
+ * starts the first loads, and starting a slide or pulling down reloads page 1. Every article
+ * request carries its own page and mode, which alone decide whether its result replaces or
+ * extends newsItems; a request overtaken by a newer one is dropped, and the end of the list is
+ * remembered until the next reload. A Handler polls the temperature every 60 seconds while the
+ * fragment is resumed and visible. Mood and evaluation tiles check membership before opening.
  */
 package com.norrator.ebabydemo.fragment;
 
@@ -94,13 +95,14 @@
     public static boolean isHomeTabShown = false;  // 首页是否已展示
 
     /**
-     * Page asked for by the next article load. onRefresh and onSlideStart reset it to 1,
-     * onLoadMore increments it, and an empty response decrements it again.
-     */
-    private int pageNo = 1;                   // 页数
-
-    /**
-     * onResponseSuccess clears this list and appends to it in place, then calls
+     * Last page that arrived with articles, or 0 while none has. It changes only when a page with
+     * data is applied: a reload sets it to 1, a load-more to the page it asked for. onLoadMore
+     * asks for the page after it, so a failed or empty request never moves it.
+     */
+    private int pageNo = 0;                   // 页数
+
+    /**
+     * applyArticlePage clears this list and appends to it in place, then calls
      * notifyDataSetChanged on the adapter that was built from it in initViews.
      */
     private ArrayList<NewsListResponse.DataBeanX.DataBean> newsItems = new ArrayList<>();   // 数据源
@@ -131,16 +133,42 @@
 
     private boolean isSliding = false;   // 是否处于滑动状态
     /**
-     * False for a refresh or slide-start reload, where the response replaces newsItems and
-     * refreshFinish ends the animation. True for load-more, where the response appends and
-     * loadMoreFinish ends it. It starts true, so the first load appends to the empty list.
-     */
-    private boolean isAppending = true;  // 标识, 列表 下拉刷新/上拉加载
-    /**
-     * Position tapped before the home view was shown, with -1 meaning none. onSlideChanged opens
-     * that article once the view opens and then resets the field to -1.
-     */
-    private int pendingNewsPosition = -1; // 首页未展示时点击的文章位置
+     * Mode of the latest article request: false for a reload, true for load-more. Each request
+     * keeps its own copy for its result and its animation stop; this field only serves the public
+     * stopRefreshAnimation() and lets a reload finish an overtaken load-more.
+     */
+    private boolean isAppending = false;  // 标识, 列表 下拉刷新/上拉加载
+
+    /**
+     * Generation of the latest article request. loadArticles increments it and onDestroyView
+     * bumps it too, so a reply that carries an older number is ignored.
+     */
+    private int articleRequestSeq = 0;
+
+    /**
+     * True from the start of the latest article request until it finishes. onLoadMore does not
+     * start a second load while it is set.
+     */
+    private boolean articleLoading = false;
+
+    /**
+     * Cleared when a load-more page comes back empty and set again by a reload with articles.
+     * While it is false, load-more finishes at once without asking the server.
+     */
+    private boolean hasMoreArticles = true;
+
+    /**
+     * Runs the delayed end of the refresh animation. onDestroyView clears it so no stop runs
+     * against a destroyed view.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Id of the article tapped before the home view was shown, or null for none. The id is taken
+     * at tap time, so a reload that replaces newsItems meanwhile cannot shift it. onSlideChanged
+     * opens that article once the view opens and then clears the field.
+     */
+    private String pendingNewsId = null; // 首页未展示时点击的文章
 
     private int currentTab = 0; // 首页展示后为1
 
@@ -228,14 +256,13 @@
                     refreshLayout.setDispatchTouchEvent(true);
 
                     // 打开首页展示前点击的文章
-                    if (pendingNewsPosition != -1 && newsItems.size() != 0) {
-                        // The list must be non-empty, as checked above. The id comes from the
-                        // position stored by onItemClick, so the list must still reach that
-                        // position when the view opens.
+                    if (pendingNewsId != null) {
+                        // The id was read when the item was tapped, so it stays valid even if a
+                        // reload has replaced newsItems since then.
                         Bundle bundle = new Bundle();
-                        bundle.putString("newsId", newsItems.get(pendingNewsPosition).getId());
+                        bundle.putString("newsId", pendingNewsId);
                         CommonUtils.startActivity(getActivity(), ArticlesDetailsActivity.class, bundle, false);
-                        pendingNewsPosition = -1;
+                        pendingNewsId = null;
                     }
 
                 } else {
@@ -270,10 +297,9 @@
                 refreshLayout.setClick(ev);
             }
 
-            // Starting a slide acts as a full reload. The refresh animation is shown, and
-            // isAppending is cleared and pageNo reset so the article response replaces the list.
-            // Banners and temperature are fetched again. The article callbacks then call
-            // stopRefreshAnimation, which hides the animation.
+            // Starting a slide acts as a full reload. The refresh animation is shown and page 1 is
+            // requested in replace mode, overtaking any article load still running. Banners and
+            // temperature are fetched again. The reload's own finish then hides the animation.
             @Override
             public void onSlideStart() {
 
@@ -281,10 +307,8 @@
                 refreshContainer.setVisibility(View.VISIBLE);
                 refreshGif.setPaused(false);
                 refreshGif.setVisibility(View.VISIBLE);
-                isAppending = false;
-                pageNo = 1;
                 loadBanners();
-                loadArticles(pageNo);
+                loadArticles(1, false);
                 loadTemperature();
 
             }
@@ -307,10 +331,10 @@
         // line stays still.
         initScrollListener();
 
-        // Initial loads. pageNo is 1 and isAppending is true here, so the first page is appended
-        // to the empty list.
+        // Initial loads. Page 1 is requested in replace mode, so a view created again over the
+        // kept newsItems shows the first page once instead of appending it a second time.
         loadBanners();
-        loadArticles(pageNo);
+        loadArticles(1, false);
         setModeClickListeners(false);
         loadTemperature();
 
@@ -625,11 +649,54 @@
     }
 
     // 获取文章
-    private void loadArticles(int pageNo) {
-        // Passes this fragment as the request listener, so results land in its onResponseSuccess,
-        // onRequestError and onRequestFinished overrides. The parameter shadows the field, so
-        // callers choose the page.
-        ApiClient.getParent("article/index", ApiRequests.pageOnlyParams(pageNo), getActivity(), this);
+    private void loadArticles(final int page, final boolean append) {
+        // A reload overtakes a load-more that is still running, so that pull is finished here;
+        // its reply will be dropped and would never finish it.
+        if (articleLoading && isAppending && !append) {
+            refreshLayout.loadMoreFinish(0);
+        }
+        // Every call starts a new generation. Only the latest generation may change the list,
+        // pageNo or the loading state, whatever order the replies come back in.
+        final int seq = ++articleRequestSeq;
+        isAppending = append;
+        articleLoading = true;
+        ApiClient.getParent("article/index", ApiRequests.pageOnlyParams(page), getActivity(),
+                new RequestErrorListener() {
+                    // Finishing runs once per request, whichever callbacks arrive.
+                    private boolean finished = false;
+
+                    @Override
+                    public void onResponseSuccess(String response) {
+                        HomeFragment2.super.onResponseSuccess(response);
+                        if (seq == articleRequestSeq) {
+                            applyArticlePage(response, page, append);
+                        }
+                        finishArticleRequest();
+                    }
+
+                    @Override
+                    public void onRequestError(Call call, Exception e, int id) {
+                        HomeFragment2.super.onRequestError(call, e, id);
+                        finishArticleRequest();
+                    }
+
+                    @Override
+                    public void onRequestFinished() {
+                        HomeFragment2.super.onRequestFinished();
+                        finishArticleRequest();
+                    }
+
+                    private void finishArticleRequest() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        if (seq == articleRequestSeq) {
+                            articleLoading = false;
+                            stopRefreshAnimation(append);
+                        }
+                    }
+                });
     }
 
     /**
@@ -693,54 +760,70 @@
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        isAppending = false;
-        pageNo = 1;
-        loadArticles(1);
+        loadArticles(1, false);
     }
 
     // 停止刷新动画
     public void stopRefreshAnimation() {
-        // Delays the stop by 1000 ms through a Handler bound to the calling thread's Looper. It
-        // then hides the refresh container, pauses the gif, and finishes either load-more or
-        // refresh. The choice follows isAppending at that moment, not at request time.
-        new Handler() {
-            public void handleMessage(Message msg) {
+        // Finishes in the mode of the latest article request.
+        stopRefreshAnimation(isAppending);
+    }
+
+    private void stopRefreshAnimation(final boolean append) {
+        // Delays the stop by 1000 ms on refreshHandler. It then hides the refresh container,
+        // pauses the gif, and finishes load-more when append is true and refresh otherwise. The
+        // mode is the one the request was made with, fixed before the stop is posted.
+        refreshHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 // 停止gif
                 refreshContainer.setVisibility(View.GONE);
                 refreshGif.setPaused(true);
 
-                if (isAppending) {
+                if (append) {
                     refreshLayout.loadMoreFinish(0);
                 } else {
                     refreshLayout.refreshFinish(0);
                 }
             }
-        }.sendEmptyMessageDelayed(0, 1000);
-    }
-
-    /**
-     * Advances pageNo before the request. If the page comes back empty, onResponseSuccess steps
-     * pageNo back, so the next load-more asks for the same page again.
+        }, 1000);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. While another article load runs, or
+     * once a load-more page has come back empty, the pull is finished at once without a request;
+     * in the second case the user is told there are no more articles.
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        isAppending = true;
-        pageNo++;
-        loadArticles(pageNo);
-    }
-
-    /**
-     * Before the home view is shown, a tap only slides it aside and remembers the position; the
-     * article opens later from onSlideChanged. Once the view is shown, the adapter's item at that
-     * position supplies the newsId for ArticlesDetailsActivity.
+        if (!hasMoreArticles) {
+            ToastUtil.getInstance().show("没有更多文章了");
+            pullToRefreshLayout.loadMoreFinish(0);
+            return;
+        }
+        if (articleLoading) {
+            pullToRefreshLayout.loadMoreFinish(0);
+            return;
+        }
+        loadArticles(pageNo + 1, true);
+    }
+
+    /**
+     * The tapped item comes from the adapter, which shows newsItems; a position outside its data
+     * is ignored. Before the home view is shown, a tap remembers that item's id and slides the
+     * view aside; the article opens later from onSlideChanged. Once the view is shown, the id
+     * opens ArticlesDetailsActivity at once.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (adapter == null || position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        NewsListResponse.DataBeanX.DataBean dataBean = (NewsListResponse.DataBeanX.DataBean) adapter.getData().get(position);
         if (!isHomeTabShown) {
+            pendingNewsId = dataBean.getId();
             slideIndexAside();  // 首页未展示时先滑出首页
-            pendingNewsPosition = position;
-        } else if (adapter != null) {
-            NewsListResponse.DataBeanX.DataBean dataBean = (NewsListResponse.DataBeanX.DataBean) adapter.getData().get(position);
+        } else {
             Bundle bundle = new Bundle();
             bundle.putString("newsId", dataBean.getId());
             CommonUtils.startActivity(getActivity(), ArticlesDetailsActivity.class, bundle, false);
@@ -749,54 +832,38 @@
 
 
     /**
-     * Handles an article page. An empty or missing page decrements pageNo and keeps the list: if
-     * load-more asks for page 3 and gets nothing, pageNo is back to 2. If a refresh returns
-     * nothing, pageNo goes from 1 to 0, so the next load-more asks for page 1. A non-empty page
-     * replaces newsItems when isAppending is false and is appended otherwise.
-     */
-    @Override
-    public void onResponseSuccess(String response) {
-        super.onResponseSuccess(response);
-        stopRefreshAnimation();
-        if (CommonUtils.getCode(response).equals("100000")) {
-            NewsListResponse newsListResponse = JsonUtils.fromJson2(response, NewsListResponse.class);
-            if (newsListResponse != null) {
-                List<NewsListResponse.DataBeanX.DataBean> datas = newsListResponse.getData().getData();
-                if (datas == null || datas.size() == 0) {
-                    pageNo--;
-                    return;
+     * Applies one article page for the request that asked for it. A reply whose code is not
+     * "100000", or without data, changes nothing. An empty page changes nothing in replace mode;
+     * in append mode it marks the end of the list, and for a page after the first tells the user.
+     * A page with articles replaces newsItems in replace mode, where it also allows load-more
+     * again, and is appended otherwise; either way pageNo becomes the page that arrived.
+     */
+    private void applyArticlePage(String response, int page, boolean append) {
+        if (!CommonUtils.getCode(response).equals("100000")) {
+            return;
+        }
+        NewsListResponse newsListResponse = JsonUtils.fromJson2(response, NewsListResponse.class);
+        if (newsListResponse == null || newsListResponse.getData() == null) {
+            return;
+        }
+        List<NewsListResponse.DataBeanX.DataBean> datas = newsListResponse.getData().getData();
+        if (datas == null || datas.size() == 0) {
+            if (append) {
+                hasMoreArticles = false;
+                if (page > 1) {
+                    ToastUtil.getInstance().show("没有更多文章了");
                 }
-
-                if (!isAppending) {
-                    if (newsItems != null && newsItems.size() != 0) {
-                        newsItems.clear();
-                    }
-                }
-
-                newsItems.addAll(datas);
-                newsAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Errors also schedule the animation stop, so the pull state is finished when a request fails
-     * too.
-     */
-    @Override
-    public void onRequestError(Call call, Exception e, int id) {
-        super.onRequestError(call, e, id);
-        stopRefreshAnimation();
-    }
-
-    /**
-     * Finishing also schedules the stop, so the animation ends whichever callback path a request
-     * takes.
-     */
-    @Override
-    public void onRequestFinished() {
-        super.onRequestFinished();
-        stopRefreshAnimation();
+            }
+            return;
+        }
+
+        if (!append) {
+            newsItems.clear();
+            hasMoreArticles = true;
+        }
+        newsItems.addAll(datas);
+        pageNo = page;
+        newsAdapter.notifyDataSetChanged();
     }
 
 
@@ -908,13 +975,18 @@
     }
 
     /**
-     * Clears every queued message, including the 60-second poll, once the view is gone, because
-     * handleMessage works with the view fields.
+     * Clears every queued message, including the 60-second poll and any pending end of the
+     * refresh animation, once the view is gone, because both work with the view fields. It also
+     * retires the running article request, so its reply cannot touch the list state.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         temperatureHandler.removeCallbacksAndMessages(null);
+        refreshHandler.removeCallbacksAndMessages(null);
+        // Any article reply still on its way belongs to the old view and is ignored.
+        articleRequestSeq++;
+        articleLoading = false;
     }
 
     @Override
